The goods-detail video loses the viewer's place whenever its page is rebuilt, for example after swiping several images away and back or after the screen is recreated. It goes back to the cover and starts from the beginning. It should pick up where the viewer left off, and a video that was running when they swiped away should carry on by itself when they return to that page. A page whose view is gone must not start playing sound. An earlier tap on pause should not carry over to the rebuilt player. Finished videos still start from the top.

The fragment treats leaving a page as a pause and returning as a resume, and that works only as long as the same player view survives. `onVideoResume` acts on a player in `CURRENT_STATE_PAUSE` and does nothing in any other state. When the view is torn down and built again, setup configures a fresh player with the video address and cover, and nothing tells it that the viewer had already watched part of the video. The fresh player is not paused, so returning to the page finds nothing to resume.

`onDestroyView` only calls through to its superclass today, so nothing is kept at the last moment when the old player can still know its position. Nothing here writes a position to the instance state either, so a recreated fragment has even less to go on. I need the position in a field for the case where the fragment object survives, and in the saved state for the case where it does not.

Take a 60,000 ms video that the viewer leaves at 42,000 ms, with the view rebuilt before they return. Under the present lines the new player is built without a start position, `onVideoResume` sees a state other than paused, and the viewer gets the cover and then a start from 0. Under the new lines `onVideoPause` stores 42,000, the rebuilt player is given 42,000 through `setSeekOnStart`, and the page starts it once it is visible.

When to read the position matters. Reading it only in `onDestroyView` looks tidy, but the player library plays through a shared manager, so by teardown another player may have taken over and ours would be back in its initial state. I therefore read it at the top of `onVideoPause`, before the condition on `isClickStop`, so that a video the viewer paused by hand is covered too. I read it again when state is saved and when the view goes, because a video allowed to keep playing under another screen may have moved on since.

The reading takes place only when the current player is playing or paused. In any other state, such as a rebuilt player that has not started or one that is buffering, the method leaves the stored value alone. That gives the right result for a page that is rebuilt as an off-screen neighbour and thrown away again without being watched: the 42,000 survives both rounds.

I could hang this on the `GSYVideoProgressListener` type that the class already knows, and store every tick. That means a callback running throughout playback to get a value that is needed at only three moments, and it would mix my bookkeeping with whatever a host wants from its own listener. Asking the player directly is smaller and goes through `getCurrentPlayer`, the same way the existing resume code reaches it.

Not every position is worth keeping. A viewer who leaves at 1,200 ms has seen next to nothing, and one who leaves at 59,000 of 60,000 would come back to a single second of closing frame. I store 0 in both cases, using a margin of two seconds at each end. A duration that is not yet known comes back as zero or so, the subtraction then goes negative, and the result is again a start from the top, which is a safe answer.

Completion needs care. After `onAutoComplete` the player is reset to its initial state, so a later reading does not touch the stored value. If the viewer swiped away at 42,000, came back and watched to the end, the old 42,000 would still be there and the next rebuild would skip most of the video. Completion therefore clears the field and also any start position still waiting on the player, which can happen when playback was handed over to it instead of being started on it.

Then there is carrying on without a tap. With an intact view, returning to the page resumes a video that the page paused, so a rebuilt page that waits for a tap would behave differently for a reason the viewer cannot know. `onDestroyView` notes whether the video was in progress and not stopped by the viewer. `continueInterruptedVideo` uses that note only if the fragment has a view, is the visible page and has a player in its initial state. If a host starts the player from `onVideoReady`, the state has probably already moved on by then and no second start follows.

There are two routes back to the page, so there are two callers. When the page is rebuilt as a neighbour, the view exists before the page becomes visible, and `onVideoResume` does the work. When the pager jumps straight to it, visibility can be announced before the view exists, and then `onResume` has to do it. An ordinary `onResume` with an intact view finds the note unset and starts nothing.

That second route exposes another fault. The `videoPlayer` field keeps pointing at the old player after the view is gone, and that player can still be in the paused state, so today `onVideoResume` can set it playing with no picture on screen. The new code returns early when `getView()` is null. I prefer that to clearing the field, because `videoPlayer` is public and the completion callback uses it without a check.

`isClickStop` has to go with the view as well. If it stayed set after the viewer paused, a rebuilt player they then start would not be paused on swiping away, since `onVideoPause` skips its pause while the flag is set. I reset it in `onDestroyView`, after using it to decide whether the video was interrupted. `GiftBagGoodsDetailActivity` reads and sets this flag. A value it sets on a new fragment before the first build is untouched, as the reset happens only at teardown. Whether it ever reads the flag after teardown still has to be checked, but that seems unlikely.

I save only the position, not the wish to carry on. A screen restored by the system, perhaps much later, should not begin playing just because it was playing once, so there the viewer sees the cover and a tap takes them to their place. The start position is applied only when it is above zero, which leaves a first visit configured as it is now. One limit remains: leaving while the video is still loading is not caught, because `onVideoPause` pauses only a playing video, and that holds for any start today.

Tests should pin down the stored value for 42,000, 1,200 and 59,000 of 60,000, and that completion resets it to 0. They should also check that a rebuilt player in its initial state starts by itself only when the page is visible and the viewer had not paused, that the position survives a trip through the saved state including when the view is already gone, and that `onVideoResume` leaves the old player alone once the view is destroyed.

@@ -5,6 +5,11 @@
  * pausing. isClickStop is set when the user pauses through the player and blocks pause and resume
  * driven by visibility changes. ignoreStop is set before a listener action or a return from the
  * photo viewer, and makes onPause skip pausing until onResume clears it.
+ *
+ * The pager may destroy and rebuild the view, and the system may recreate the whole fragment. The
+ * play position is therefore remembered outside the player, in a field and in the saved instance
+ * state, and handed to the next player as its start position. A video that was in progress when
+ * its view went away also continues by itself once the rebuilt page is visible.
  */
 package com.cyvirel.friendshipshop.goodsdetail.fragment;
 
@@ -26,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
@@ -34,6 +40,20 @@
     private static final String VIDEO_URL = "video_url";
     private static final String URL = "url";
     /**
+     * Key of the remembered play position in the saved instance state.
+     */
+    private static final String PLAY_POSITION = "play_position";
+    /**
+     * Positions before this one, in milliseconds, are not worth returning to; the video then
+     * starts from the top.
+     */
+    private static final long MIN_CONTINUE_POSITION = 2000;
+    /**
+     * With no more than this many milliseconds left the video counts as watched and starts from
+     * the top.
+     */
+    private static final long END_MARGIN = 2000;
+    /**
      * Null until initView runs, so getVideoPlayer may return null; the pause, resume, save and
      * result paths check it first.
      */
@@ -42,9 +62,19 @@
     private GSYVideoProgressListener progressListener;
     /**
      * True while the user has paused playback by tapping the player; pause and resume driven by
-     * visibility changes are skipped while it is set.
+     * visibility changes are skipped while it is set. It belongs to the current player, so it is
+     * reset when the view is destroyed.
      */
     private boolean isClickStop = false;
+    /**
+     * Where the next player built by this fragment starts, in milliseconds; 0 means from the top.
+     */
+    private long playPosition = 0;
+    /**
+     * True when the view was destroyed while the video was in progress and the user had not
+     * stopped it. The rebuilt player then starts without a tap; cleared once a video is prepared.
+     */
+    private boolean isInterrupted = false;
     /**
      * When true, the next onPause leaves the video playing; onResume resets it to false.
      */
@@ -57,6 +87,16 @@
         bundle.putStringArrayList(URL, urls);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored. isInterrupted is left out on purpose, so that a screen
+        // recreated by the system shows the cover and waits for a tap.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(PLAY_POSITION, playPosition);
+        }
     }
 
     public void setClickStop(boolean clickStop) {
@@ -128,8 +168,20 @@
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // The video is under way again, whoever started it, so there is nothing
+                        // left to continue.
+                        isInterrupted = false;
+                    }
+
+                    @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts from the top next time. The player is cleared
+                        // too, in case its start position was never used.
+                        playPosition = 0;
+                        videoPlayer.setSeekOnStart(0);
                         // On completion the progress display is dismissed and the player is reset
                         // to its initial, not-playing state.
                         videoPlayer.dismissProgress();
@@ -157,6 +209,9 @@
                         }
                     }
                 }).build(videoPlayer);
+        // Set before the listener is told, so that a host which starts the player right away also
+        // starts it at the remembered position.
+        if (playPosition > 0) videoPlayer.setSeekOnStart(playPosition);
         // This callback fires only here, so a listener set after initView never receives the ready
         // player.
         if (listener != null) listener.onVideoReady(videoPlayer);
@@ -178,6 +233,9 @@
     }
 
     public void onVideoPause() {
+        // Remembered here and not only in onDestroyView: by then another player may have taken
+        // over playback, and the position could no longer be read from this one.
+        rememberPlayPosition();
         // Pauses only a video that is playing and that the user has not stopped, so a later
         // onVideoResume can resume it.
         if (videoPlayer != null && videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING && !isClickStop) {
@@ -186,11 +244,56 @@
     }
 
     public void onVideoResume() {
+        // After onDestroyView the field still holds the old player, which is on no screen and must
+        // not start to sound. Once a new view is up, onResume continues the video instead.
+        if (videoPlayer == null || getView() == null) return;
         // Example: the user taps pause, which sets isClickStop, then swipes away and back. The
         // state is PAUSE, but the flag blocks the resume, so the video stays paused.
-        if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE && !isClickStop) {
+        if (videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE && !isClickStop) {
             videoPlayer.getCurrentPlayer().onVideoResume(false);
-        }
+        } else {
+            continueInterruptedVideo();
+        }
+    }
+
+    /**
+     * Starts a rebuilt player whose predecessor was in progress when its view went away. Does
+     * nothing while the page is hidden or has no view, or when the player was already started.
+     */
+    private void continueInterruptedVideo() {
+        if (!isInterrupted || isClickStop) return;
+        if (videoPlayer == null || getView() == null || !getUserVisibleHint()) return;
+        // The start position was given to the player when it was set up.
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Stores the position of the video in progress for the next player. In any other state, such
+     * as a rebuilt player that has not started yet, the stored position is kept.
+     *
+     * @return true if a video was playing or paused
+     */
+    private boolean rememberPlayPosition() {
+        // Without a view the field may hold the player of a destroyed view.
+        if (videoPlayer == null || getView() == null) return false;
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return false;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        playPosition = isWorthContinuing(position, duration) ? position : 0;
+        return true;
+    }
+
+    /**
+     * False close to either end of the video, and while the duration is not known.
+     */
+    private static boolean isWorthContinuing(long position, long duration) {
+        return position >= MIN_CONTINUE_POSITION && duration - position > END_MARGIN;
     }
 
     @Override
@@ -218,6 +321,14 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the view and its player are still in place. A player that never
+        // started leaves both the position and isInterrupted as they were.
+        if (rememberPlayPosition()) {
+            isInterrupted = !isClickStop;
+        }
+        // The stop applied to the player that goes away now. Kept, it would block the automatic
+        // pausing of the rebuilt player after the user starts it.
+        isClickStop = false;
         super.onDestroyView();
     }
 
@@ -238,6 +349,18 @@
     public void onResume() {
         super.onResume();
         ignoreStop = false;
+        // When the pager jumps straight to this page, setUserVisibleHint may run before the view
+        // is rebuilt, so the video is continued from here.
+        continueInterruptedVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video may have played on since the last pause, for instance under the photo viewer.
+        // If the view is already gone, the position remembered earlier is saved.
+        rememberPlayPosition();
+        outState.putLong(PLAY_POSITION, playPosition);
     }
 
     public void saveVideoPlayer() {
